When the payment order detail fails to load, the screen shows the server message as a toast and closes at once. A user on a flaky connection, or facing a momentary server error, gets thrown back to the list and has to find the entry again. A 200 reply whose data cannot be read is worse: nothing is filled in and there is no way to try again. A failed load should instead say what went wrong and let the user retry or close the screen. After a few failures in a row, the screen should close as it does today.

Today request 1 fetches the detail, and onResponse decides what happens next. A 200 reply assigns paymentApproveDetailBean from getJsonToEntityClass and calls initData. Code 103 shows the message, clears every activity and opens login. Any other code shows response.getDes() as a toast and calls getActivity().finish(). The comment on that branch calls this deliberate, so that a failed load never leaves an empty detail page open. The cost is that one transient failure ends the whole visit to the screen, with no second chance.

The 200 path has a quieter gap. The parsed bean is assigned and initData runs whatever came back. The field's own comment says the bean stays null until a 200 reply parses, and that initData checks it before use. So a 200 reply that yields no bean leaves the page showing its layout defaults. Nothing tells the user anything went wrong, and there is no way to try again. That is exactly the empty detail page the failure branch was meant to prevent, reached by another road.

I want one path for any detail load that comes back without usable data. That covers a non-200, non-103 code and a 200 that parses to null. The path counts the failure. While attempts remain, it shows the message in a dialog with a retry button and a close button. Once the limit is reached, it falls back to today's toast-and-finish. Code 103 stays exactly as it is, because retrying with a rejected login cannot succeed and the login redirect is the right answer there.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners. The fragment already holds a UsualDialogger field, dialog2, and a PopupWindow field, but neither is ever built or shown in this class. I do not know the UsualDialogger construction API well enough to rely on it, and a hand-made PopupWindow would need its own layout. The platform dialog needs only the two imports and behaves predictably. The retry button calls getData again. That method already re-checks the URL, re-sends request 1 and routes the reply back to case 1, so nothing else has to change to make retry work.

The limit is a constant, MAX_LOAD_ATTEMPTS, set to 3, together with a counter loadFailCount. The counter goes up on every failed load. The dialog is offered while the count stays below the limit, and on the third failure in a row the screen closes with a toast. In practice that gives the user two retries. A successful parse resets the counter to zero. A later failure is rare, because request 1 is only sent from initView and from retry, but if it happens it gets a fresh set of attempts. I keep the limit so that a server that fails steadily does not trap the user in a loop of identical dialogs. It also means the old behaviour is still there in the end, only later.

For example, take a first reply with code 500 and des "服务器繁忙". Today that toasts "服务器繁忙" and finishes the host activity. Under the new handling loadFailCount becomes 1, and a non-cancelable dialog shows "服务器繁忙" with "重试" and "关闭". Pressing "关闭" finishes the activity, as before. Pressing "重试" sends request 1 again. If that fails too the count becomes 2 and the dialog returns. A third failure toasts "服务器繁忙" and finishes, the same outcome as today after two extra tries.

Now take a 200 reply whose data does not parse into a PaymentApproveDetailBean. Today the bean is null, initData skips everything and the screen stays open with blank rows. Under the new handling the null bean counts as a failure and breaks out of case 1 before initData. The dialog shows the fallback text "加载失败", because the des on a 200 reply most likely carries a success message that would read wrongly here. An empty or null des on a real failure also gets "加载失败". The one visible text difference on such a failure is that an empty or null des used to go to the toast as it was and will now be replaced by the fallback.

I make the dialog non-cancelable. Otherwise the back key or a tap outside could dismiss it and leave the user on the blank page I am trying to avoid. A dismissed dialog with no choice made would be the worst of both outcomes. With setCancelable(false) the user has to choose. Both buttons dismiss the dialog on their own, as platform dialog buttons do, so no window is left attached when the close button finishes the activity.

Some lifecycle cases need care. The reply might arrive after the host activity has started finishing, for instance if the user left while the request was in flight. Showing a dialog on an activity that has finished throws a bad-token error, so the failure handler returns early when getActivity() is null or isFinishing(). It still counts the failure, which is harmless. The close button reads getActivity() at tap time and checks it for null, because the fragment may have been detached in between. I also keep the dialog in a field and dismiss any showing one before building another, so two failures can never stack two dialogs.

Some things stay as they are. If checkUrl rejects the URL, getData returns without sending anything, both on the first load and on a retry. That check probably reports its own problem, and changing it would alter the initial-load behaviour the getData comment describes. The token is still read once when the fragment is created. A stale token produces 103, which goes to login rather than to the retry path. Cases 2 to 4 keep their current handling, since they answer actions rather than the detail load. Retrying an action that may already have taken effect on the server is a different question.

Some comments become false and have to be mended. The class header says any other code shows the message and closes the screen. It will now describe the dialog, the retry, the 200-without-bean case and the close after three failures in a row. The comment on the failure branch of case 1 is replaced. The note before case 2 says requests 2 to 4 follow the same 200/103/other pattern, which implies case 1's old close-on-failure. It will now say they are not retried and keep that pattern. The field comment on the bean stays true as written.

I considered retrying automatically without asking, perhaps after a short delay. That would hide real server errors such as a missing or revoked order behind spinning requests. It would also need a handler and a timer this fragment does not have. An explicit dialog shows the server's own explanation and leaves the choice with the user. I also considered keeping the screen open after every failure and putting a retry control on the page itself. That would need layout changes outside this class, and the current close-on-failure intent is better kept as the final fallback.

A test should pin down a few cases. A non-200, non-103 reply leads to a dialog and no finish on the first and second consecutive failure, and to a toast and finish on the third. A 200 reply that parses to null counts as a failure and shows "加载失败". A successful parse after failures resets the count, so a later failure offers the dialog again. Code 103 still clears activities and opens login without any dialog. Pressing retry sends request 1 again with the same URL. A reply arriving while the activity is finishing shows nothing and does not throw.

@@ -2,12 +2,16 @@
  * Shows the details of one payment order application. initView binds the views, reads ids from the
  * hosting activity's intent, and calls getData, which sends request 1 to a detail URL carrying the
  * token and id. On a 200 response onResponse parses a PaymentApproveDetailBean and initData copies
- * its fields into the detail rows. On code 103 it clears all activities and opens login, and on
- * any other code it shows the message and closes the screen. Tapping the attachment text opens
+ * its fields into the detail rows. On code 103 it clears all activities and opens login. On any
+ * other code, or a 200 reply that parses to no bean, it shows the message in a dialog that offers
+ * to retry the load or close the screen; after three failed loads in a row it shows the message
+ * and closes the screen without asking. Tapping the attachment text opens
  * LookAttachListActivity for the loaded bean's attachment id.
  */
 package com.dalvoto.manage.ui.activity.oa.business.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +86,19 @@
      * Stays null until a 200 response parses. initData and lookAttach both check it before use.
      */
     private PaymentApproveDetailBean paymentApproveDetailBean = null;
+    /**
+     * After this many detail loads in a row have failed, the screen closes with the message
+     * instead of offering another retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * How many detail loads in a row have failed. A successful parse resets it.
+     */
+    private int loadFailCount = 0;
+    /**
+     * The dialog offering a retry, kept so a second failure never stacks a second dialog.
+     */
+    private AlertDialog loadFailDialog = null;
 
     @Override
     protected int getLayoutId() {
@@ -198,6 +215,52 @@
         return null;
     }
 
+    /**
+     * Handles a detail load that came back without usable data. While attempts remain the user
+     * may retry or close; once MAX_LOAD_ATTEMPTS loads in a row have failed the screen shows the
+     * message and closes.
+     */
+    private void onLoadFailed(String des) {
+        loadFailCount++;
+        String message = (des == null || des.equals("")) ? "加载失败" : des;
+        // A reply that arrives while the host is going away must not build a dialog on it.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (loadFailCount >= MAX_LOAD_ATTEMPTS) {
+            UIUtils.showToast(message);
+            getActivity().finish();
+            return;
+        }
+        showLoadFailedDialog(message);
+    }
+
+    private void showLoadFailedDialog(String message) {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        // Not cancelable, so the back key cannot leave the user on an empty detail page.
+        loadFailDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .create();
+        loadFailDialog.show();
+    }
+
     @Override
     protected void onResponse(BaseResponse response, int id) {
         // The base class sees each reply first, before this switch.
@@ -210,7 +273,13 @@
                     // The bean is parsed from the whole response object before initData fills the
                     // rows.
                     paymentApproveDetailBean = response.getJsonToEntityClass(PaymentApproveDetailBean.class, response);
-
+                    if (paymentApproveDetailBean == null) {
+                        // A 200 reply that parses to nothing would leave an empty detail page, so
+                        // it counts as a failed load.
+                        onLoadFailed(null);
+                        break;
+                    }
+                    loadFailCount = 0;
                     initData();
                 } else if (response.getCode() == 103) {
                     // Code 103 means the login is no longer accepted: clear every activity, open
@@ -220,14 +289,14 @@
                     startActivity(LoginActivity.class);
                     getActivity().finish();
                 } else {
-                    // Any other code shows the server message and closes the screen, so a failed
-                    // load never leaves an empty detail page open.
-                    UIUtils.showToast(response.getDes());
-                    getActivity().finish();
+                    // Any other code offers a retry with the server message; after too many
+                    // failures in a row the screen closes, so a failed load never leaves an empty
+                    // detail page open.
+                    onLoadFailed(response.getDes());
                 }
                 break;
-            // Requests 2 to 4 follow the same 200/103/other pattern; on success, 3 and 4 also
-            // close the screen while 2 stays open.
+            // Requests 2 to 4 are not retried and keep the 200/103/other pattern; on success, 3
+            // and 4 also close the screen while 2 stays open.
             case 2:
                 if (response.getCode() == 200) {
                     UIUtils.showToast(response.getDes());
